Registration in the GCM service gives up at the first sign of trouble. One transient network error while getting the token ends the whole run, and a failure on any topic subscription skips the topics after it. The completion broadcast carries nothing, so a listening screen cannot tell a full success from a total failure. Transient failures in getting the token and in each subscription should be retried a few times with growing pauses. Every topic should be attempted. The completion broadcast should report whether a token was obtained and which topics are still unsubscribed.

Today `onHandleIntent` calls `instanceID.getToken` exactly once. It then starts the server post through `sendRegistrationToServer`, which only starts an async task. After that it calls `subscribeTopics`, which loops over `TOPICS` and calls `pubSub.subscribe` for each. Everything sits inside one `try` that catches `Exception`, logs "Failed to complete token refresh" and sets the token-sent preference to false. Whatever happened, a bare `REGISTRATION_COMPLETE` intent is then broadcast. The comment above the broadcast admits it carries no extras and only signals that the attempt ended.

I see two weaknesses. First, both `getToken` and `subscribe` are declared to throw `IOException`, and on a phone that is often transient: radio waking up, a flaky connection, the play services side briefly busy. One such hiccup throws away the whole run. The only recovery is the next token refresh or the next time the service is started. Second, the loop in `subscribeTopics` lets the first `IOException` propagate, so every topic after a failing one is never tried. With the current single entry, "global", that only matters in principle. The structure still guarantees that adding a second topic makes it hostage to the first.

The third gap is on the receiving side. A screen already registers for `REGISTRATION_COMPLETE` through an `IntentFilter`. Because the intent is identical after success and failure, that receiver cannot decide whether to tell the user anything or try again. The information exists inside `onHandleIntent`, which knows whether it got a token and which subscriptions went through, but it is dropped on the floor.

For retries, the worker thread of an `IntentService` is the right place. It is already off the main thread, and the existing comment relies on that for the blocking `getToken`, so sleeping between attempts is acceptable. I use a fixed number of attempts, `MAX_ATTEMPTS = 3`, and a doubling pause starting at `INITIAL_BACKOFF_MS = 1000`. Pauses are therefore 1000 ms and then 2000 ms, so a hopeless operation costs about three seconds of waiting before giving up. Only `IOException` is retried. Any other exception still falls through to the existing `catch (Exception e)` exactly as today, because retrying a programming error or a bad sender id would only delay the same failure.

I considered wrapping the whole body of `onHandleIntent` in a retry loop. That would be less code, but it would also repeat `sendRegistrationToServer` on every pass. That method fires a POST through `ExecuteRequestAsyncTask` and returns at once, so a subscription failure would trigger duplicate server registrations. Retrying each network call on its own keeps the post at exactly one per obtained token, as now. I also considered a scheduler-based retry that re-enqueues the service later. It would outlive the process, but it changes how the service is started, and the listener service and the home screen start it directly today. Short in-thread backoff is the smaller, self-contained step.

The token retry lives in a new `requestToken(InstanceID)`. It loops without a condition, returns on the first successful `getToken`, and on `IOException` logs the attempt number. If the attempt count has reached `MAX_ATTEMPTS`, or the pause is interrupted, it rethrows the caught exception. That keeps the caller's contract: if the token cannot be had, an `IOException` reaches the existing catch, which still sets the preference false and skips the post and the subscriptions. The comment in `onHandleIntent` about blocking and skipping gets reworded to mention the pauses and "still fails".

Subscriptions get a per-topic helper, `subscribeTopic`. It returns true on success, or false once attempts run out or the wait is interrupted. `subscribeTopics` becomes a loop that collects the topics for which that returns false and hands back the list. It no longer throws `IOException`, so its javadoc changes from `@throws` to `@return`. The comment inside the old loop about an exception propagating and skipping the remaining topics becomes false and goes away. Back in `onHandleIntent`, a non-empty list logs which topics failed and sets the token-sent preference false. That preserves today's rule that a subscription failure marks the token as not sent, now applied after retries rather than at the first error.

Interruption needs care. `sleepQuietly` catches `InterruptedException`, restores the interrupt flag and returns false. The callers treat false as "stop retrying": the token path rethrows, the topic path reports the topic as failed. Because the flag stays set, any later `sleepQuietly` for the next topic returns false straight away. An interrupted service therefore winds down without sleeping again, instead of swallowing the interrupt and carrying on for several more seconds.

The broadcast gains two extras defined as public constants next to `REGISTRATION_COMPLETE`, so the home screen can read them by name. One is a boolean saying whether a token was obtained. The other is a string array list of topics still unsubscribed. The failure list starts as all of `TOPICS` and is replaced only by the result of `subscribeTopics`. So if getting the token fails, or anything throws before the subscriptions run, the receiver correctly sees every topic as unsubscribed. `tokenObtained` is set immediately after `requestToken` returns. Existing receivers that ignore extras behave exactly as before, since the action string and the moment of sending are unchanged.

Take an example where the first `getToken` throws `IOException` and the second succeeds. Today the run ends in the catch, the preference becomes false, nothing is posted or subscribed, and an empty intent goes out. With the change, the service waits 1000 ms, gets the token, posts it, subscribes to "/topics/global", and broadcasts with the token flag true and an empty failure list. The preference is left for `gcmRegisterCompleteListener` to set once the server answers.

Now suppose `TOPICS` held "global" and "news" and "global" kept failing. Today "news" would never be attempted. With the change, "global" is tried three times with 1000 ms and 2000 ms pauses, then "news" is subscribed. The broadcast carries the token flag true and the failure list ["global"], and the preference is set false so the token is sent again later.

There is an ordering subtlety I leave as it is. The server post completes asynchronously on the main thread, so `gcmRegisterCompleteListener` may set the preference true after a subscription failure has set it false, or before. That race exists today too. Retries make the window longer but do not create it. Sorting it out would mean changing how the listener decides, which is a different task.

Nothing that other files call changes shape. `registerOnServer` is untouched, so the existing test calling it with an empty string compiles and behaves the same. The new imports are `ArrayList` and `Arrays` from the standard library, and `IOException` stays in use. A test should pin down that the broadcast always carries both extras. With a token failure the flag must be false and the list must equal all of `TOPICS`. A subscriber that fails once and then succeeds must lead to an empty list. A permanently failing first topic must not prevent the second from being subscribed. An interrupted thread must make the helpers give up without sleeping.

@@ -1,10 +1,12 @@
 /*
  * Obtains a GCM registration token on the IntentService worker thread, posts it to the server,
- * subscribes it to each topic in TOPICS, then broadcasts REGISTRATION_COMPLETE locally.
- * FabInstanceIDListenerService starts it whenever the token is refreshed. The server post runs
- * asynchronously through ExecuteRequestAsyncTask, so the token-sent preference is set true only
- * later, by gcmRegisterCompleteListener, while a failure in getting the token or subscribing sets
- * it false at once.
+ * subscribes it to each topic in TOPICS, then broadcasts REGISTRATION_COMPLETE locally with extras
+ * that tell whether a token was obtained and which topics are still unsubscribed. Getting the
+ * token and each subscription are retried up to MAX_ATTEMPTS times with a doubling pause, and one
+ * failing topic does not stop the others. FabInstanceIDListenerService starts it whenever the
+ * token is refreshed. The server post runs asynchronously through ExecuteRequestAsyncTask, so the
+ * token-sent preference is set true only later, by gcmRegisterCompleteListener, while a failure in
+ * getting the token or in any subscription, once its attempts are used up, sets it false at once.
  */
 package com.bridenix.services;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,12 +38,28 @@
 public class RegistrationIntentService extends IntentService {
 
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra of REGISTRATION_COMPLETE: true when a registration token was obtained.
+     */
+    public static final String EXTRA_TOKEN_OBTAINED = "tokenObtained";
+    /**
+     * String ArrayList extra of REGISTRATION_COMPLETE: the topics that are still unsubscribed.
+     */
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
 
     private static final String TAG = "FabAndroid";
     /**
      * Each entry becomes a "/topics/" subscription, here "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * How many times getting the token, and each topic subscription, is tried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
 
     public RegistrationIntentService() {
@@ -51,12 +71,16 @@
         PreferenceManager.getDefaultSharedPreferences(this);
 
         Log.e(TAG, "Registration Intent");
+        boolean tokenObtained = false;
+        // Nothing is subscribed until subscribeTopics reports otherwise.
+        ArrayList<String> failedTopics = new ArrayList<String>(Arrays.asList(TOPICS));
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            // getToken may block on the network, which is possible here because onHandleIntent
-            // runs off the main thread; if it throws, the post and the subscriptions are skipped.
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            // requestToken may block on the network and sleep between attempts, which is possible
+            // here because onHandleIntent runs off the main thread; if it still fails, the post and
+            // the subscriptions are skipped.
+            String token = requestToken(instanceID);
+            tokenObtained = true;
             FabUtils.log(TAG, "GCM Sender ID: " + getString(R.string.gcm_defaultSenderId));
             Log.v(TAG, "GCM Registration Token received");
 
@@ -65,7 +89,12 @@
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
-            subscribeTopics(token);
+            failedTopics = subscribeTopics(token);
+            if (!failedTopics.isEmpty()) {
+                Log.d(TAG, "Failed to subscribe to topics " + failedTopics);
+                // Mark the token as not sent so it gets sent again later.
+                FabSharedPrefs.setTokenSentToServer(false);
+            }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent so it gets sent again later.
@@ -73,8 +102,10 @@
         }
         // Notify that registration has completed.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-        // The intent carries no extras and is sent after success and failure alike, so it signals
-        // only that the attempt ended.
+        // The intent is sent after success and failure alike; its extras tell the receiver how far
+        // the attempt got.
+        registrationComplete.putExtra(EXTRA_TOKEN_OBTAINED, tokenObtained);
+        registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, failedTopics);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -85,6 +116,46 @@
      */
     private void sendRegistrationToServer(String token) {
         registerOnServer(token);
+    }
+
+    /**
+     * Requests the GCM registration token, retrying an IOException up to MAX_ATTEMPTS times and
+     * doubling the pause after each failure.
+     *
+     * @param instanceID the InstanceID to ask
+     * @return the registration token
+     * @throws IOException the last failure, once attempts run out or waiting is interrupted
+     */
+    private String requestToken(InstanceID instanceID) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                Log.d(TAG, "Token request failed on attempt " + attempt, e);
+                if (attempt >= MAX_ATTEMPTS || !sleepQuietly(backoff)) {
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread between attempts.
+     *
+     * @param millis how long to pause
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -134,17 +205,47 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant. Each topic gets
+     * its own attempts, so one that cannot be reached does not keep the others from subscribing.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
-     */
-    private void subscribeTopics(String token) throws IOException {
+     * @return the topics that are still unsubscribed after all their attempts, empty on success
+     */
+    private ArrayList<String> subscribeTopics(String token) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        ArrayList<String> failedTopics = new ArrayList<String>();
         for (String topic : TOPICS) {
-            // An IOException from any subscription propagates to onHandleIntent, skipping the
-            // remaining topics and setting the token-sent flag false.
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            if (!subscribeTopic(pubSub, token, topic)) {
+                failedTopics.add(topic);
+            }
+        }
+        return failedTopics;
+    }
+
+    /**
+     * Subscribes the token to one topic, retrying an IOException up to MAX_ATTEMPTS times and
+     * doubling the pause after each failure.
+     *
+     * @param pubSub GCM PubSub instance
+     * @param token  GCM token
+     * @param topic  topic name without the "/topics/" prefix
+     * @return true once the subscription succeeds, false when attempts run out or waiting is
+     * interrupted
+     */
+    private boolean subscribeTopic(GcmPubSub pubSub, String token, String topic) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return true;
+            } catch (IOException e) {
+                Log.d(TAG, "Subscribing to " + topic + " failed on attempt " + attempt, e);
+                if (attempt < MAX_ATTEMPTS && !sleepQuietly(backoff)) {
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+        return false;
     }
 }
